The result details screen shows six measurements for the chosen week, but there is no way to take a value off the screen. Anyone who wants to paste a figure into a note, a message or another app has to retype it. A long press on any measurement row should copy the value that row shows to the clipboard, with a short on-screen confirmation. The clip should be labelled with the same week title the screen shows. Rows that show nothing should not react, and the existing display, photo loading, title and compare action must behave as they do now.

Today the activity observes `viewModel.getResults()` and, on every emission, rereads the selection from the Intent and looks up the week through `findResultForWeek`. It then loops over `ResultTrait.values()` and writes each formatted measurement into `getTextView2()` of the row returned by `getTraitView`. After that it loads the photo when the path is non-empty and sets the action bar title from `R.string.result_share_week` with the selected week. The rows are display-only. Nothing is attached to them, so the values are there to read but not to reuse. That is the gap I want to close, and it sits squarely in this screen's job of presenting one week's measurements.

I want the row itself to carry the copy action, bound inside the same loop that fills it. That loop is the only place where trait, row and formatted text meet. The observer also runs again whenever results are republished, so the listener is reattached each time. Because `setOnLongClickListener` replaces the previous listener, repeated emissions cannot stack handlers. The listener never holds on to an old value either, because the copy reads the text from `getTextView2()` when the press happens, not when the listener is made.

I considered a menu entry that shares all six values at once. The menu comes from `R.menu.menu_compare`, which holds only the compare action, and I have no label to give a new item. A long press needs no new resources, and copying one value at a time matches how people usually paste a single figure. The clip label is the week title. That is the string already shown in the action bar, so I compute `getString(R.string.result_share_week, selection.week)` once per emission. I then use it for both the clip and `setActionBarTitle`, instead of formatting the same string twice.

The copying lives in a small private method, `copyTraitValue`, which takes the row and the label. It reads the row's text, asks the system for the `ClipboardManager`, puts a plain-text clip on it and shows a short `Toast` with the copied value as confirmation. It returns a boolean, and the long-click listener returns that result directly. When nothing is copied, the long press therefore counts as unhandled, and the view gives no false feedback.

There are a few edge cases. If the row text is null or empty, the method returns false and copies nothing. That covers a row whose value was never set. `getSystemService` can return null for the clipboard service, so the method returns false in that case as well, instead of throwing. `getTraitView` sends HIPS and any unlisted trait to `hipsView`. If the enum ever grew past six values, the hips row would get its listener set more than once. The last assignment wins and carries the same title, so that is harmless.

The lambda captures `traitView` and `title`. Both are locals assigned once, so they are effectively final. Long presses should reach the custom row view, because plain text views inside it are probably not clickable and so do not consume the touch. This still has to be checked against how `DoubleTextViewHorizontal` is built. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes: `createIntent`, `getSelection`, image loading and the compare handling stay as they are, and callers that build the Intent see no difference.

Take an example where the selection is week 3 and the weight row reads "68 kg". Under the present lines, a long press on that row does nothing, and the action bar shows the `result_share_week` text formatted with 3. Under the new lines, the title is the same. A long press puts a plain-text clip "68 kg" labelled with that week text on the clipboard and shows a toast reading "68 kg". Now take a row that shows an empty string. Today a long press on it does nothing. With the new lines it still copies nothing and shows no toast, because the method returns false before it reaches the clipboard.

A test should check three things. First, after results are delivered, a long press on each of the six rows puts exactly that row's displayed text on the primary clip, and the clip label matches the action bar title. Second, a row with empty text leaves the clipboard untouched and reports the long click as unhandled. Third, a second results emission with a different value for the same week makes a later long press copy the new value, not the old one.

@@ -7,6 +7,8 @@
 package com.ai.pbp.feature.results.resultDetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -134,6 +137,21 @@
         bar.setTitle(title);
     }
 
+    /**
+     * Copies the value currently shown in the given trait row to the clipboard, labelled with the
+     * week title, and confirms with a short toast. Returns false when the row is empty or no
+     * clipboard is available, so the long press is left unhandled.
+     */
+    private boolean copyTraitValue(DoubleTextViewHorizontal traitView, String label) {
+        CharSequence value = traitView.getTextView2().getText();
+        if(value == null || value.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getNavigationItemId() {
         return R.id.nav_none;
@@ -152,6 +170,9 @@
         viewModel.getResults().observe(this, results -> {
             ResultSelection selection = getSelection();
             ResultMeasurements result = viewModel.findResultForWeek(selection.week);
+            // The selected week number fills the result_share_week format string; it titles both
+            // the action bar and any copied value.
+            String title = getString(R.string.result_share_week, selection.week);
             // Populate views with result information
             for(ResultTrait trait : ResultTrait.values()) {
                 DoubleTextViewHorizontal traitView = getTraitView(trait);
@@ -160,14 +181,15 @@
                     result.getTraitValue(trait),
                     trait
                 ));
+                // A long press copies the value the row shows at that moment.
+                traitView.setOnLongClickListener(v -> copyTraitValue(traitView, title));
             }
             String path = result.getPhotoPath(selection.photoType);
             // A null or empty path skips loading, so the placeholder stays shown.
             if(path != null && path.length() > 0) {
                 loadImage(path);
             }
-            // The selected week number fills the result_share_week format string.
-            setActionBarTitle(getString(R.string.result_share_week, selection.week));
+            setActionBarTitle(title);
         });
         // Starts the load whose results the observer above receives.
         viewModel.loadResults();
